The bank list rows show the bank, branch, account number, holder name, IFSC and account type, but never the record's UPI id, so users must open the edit screen to check it. Show the UPI id in the row when the record has one, and nothing in its place otherwise.

Binding a normal record assigns text for the account number, holder name, IFSC code and account type, and then stops. `gese.upiid` is never assigned to `txtupiid`, so that view keeps whatever the row layout gives it. The data is already there, because the header comment says that the edit view passes the UPI id on with the other fields. What is missing is only the display.

Assigning the text alone would be the shortest way, but a UPI id is probably optional for a bank account, and a blank one would leave an empty line in the row. I therefore tie the visibility of `txtupiid` to the value. `isNullOrBlank` covers null, an empty string and a string of spaces, and it works whether or not the property is declared nullable. I choose `View.GONE` over `View.INVISIBLE` so that the view takes up no space. If the layout has a separate caption beside it, the caption would stay, and that still has to be checked.

RecyclerView reuses rows, so every path through binding has to set the visibility. A row that was hidden for one record must become visible again for the next record that has an id. The branch for a bank name of exactly "select" sets only the bank name today, so it could otherwise keep showing an id from an earlier record. It now hides the view as well, and its comment and the header comment have to say so. The other texts in that branch stay as they are.

For a record with bank name "ABC" and `upiid` "user@bank", the present lines never put the id in the row, while the new lines show "user@bank". With `upiid` "", the new lines hide the view. A test should bind one holder to a record with an id, then to one without, then to a "select" record, then to the first again, and check the visibility and text each time.

@@ -1,6 +1,7 @@
 /*
  * Shows each SelfBankGese record as a RecyclerView row inflated from self_banklist, filling in the
- * bank, branch, account number, holder name, IFSC and account type text. Tapping a row's edit view
+ * bank, branch, account number, holder name, IFSC and account type text. The UPI id is shown only
+ * when the record has one. Tapping a row's edit view
  * puts every field of that record, including UPI id, ua and autono, into an Intent for
  * SelfBankMaster. The constructor's context must be an Activity, because the click handler casts
  * it to start the edit screen and then finish itself.
@@ -62,10 +63,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val gese: SelfBankGese = data.get(position!!)
         // equals with ignoreCase false is case-sensitive, so only a bank name of exactly "select"
-        // takes this branch, which sets just the bank name text.
+        // takes this branch, which sets just the bank name text and hides the UPI id.
         if (gese.bankName.equals("select",false))
         {
             holder.txtBankName.text = gese.bankName
+            // A recycled row may still show the UPI id of an earlier record.
+            holder.txtupiid.visibility = View.GONE
         }
         else {
             holder!!.txtBankName.text = gese.bankName
@@ -74,6 +77,15 @@
             holder.txtAccountName.text=gese.accountHoldNm
             holder.txtIFSCCode.text = gese.ifsccode
             holder.txtAccountType.text = gese.accoutntype
+            // Both cases set the visibility, because a recycled row keeps its previous state.
+            if (gese.upiid.isNullOrBlank())
+            {
+                holder.txtupiid.visibility = View.GONE
+            }
+            else {
+                holder.txtupiid.text = gese.upiid
+                holder.txtupiid.visibility = View.VISIBLE
+            }
         }
         // Each bind replaces the listener, so the captured gese always belongs to the record now
         // shown at this position.
